Every screen built on the base fragment swallows taps that land on its empty areas, so a partial overlay cannot leave the content beneath it usable. Let an individual screen opt out of this, while all existing screens keep blocking touches as they do today.

Right after inflating the binding, onCreateView sets isClickable and isFocusable to true on the root view without any condition. A clickable view consumes a touch that none of its children handle, which is what we want when one full screen is added over another. It is wrong for a fragment that covers only part of what the user sees, such as a transparent overlay with one small panel. Its root still takes every tap, and the subclass has no say in it.

A subclass could reset both flags in initView, but it would then be undoing base class work, and it would also wipe out whatever its own layout declares for the root. A constructor parameter beside the binding factory is another route, but this is a trait of the screen that very few subclasses will change. An open property with a default of true fits better: existing subclasses need no change, and one that differs overrides a single member. I make it protected because only the class hierarchy needs it.

When the property is false, I skip both assignments instead of writing false, so the layout keeps control. Take a FrameLayout root with no clickable attribute. Today its isClickable becomes true and a tap on an empty area stops there. With the property left at true, the result is identical. With it overridden to false, isClickable stays false and the tap can reach the view underneath. If the same layout declares android:clickable="true", the root still consumes the tap even with the override, which respects the layout author's choice.

The property is read each time onCreateView runs, after onCreate has called initArguments, so an override may depend on the arguments. CreateAccSuccessFragment overrides onCreateView itself, so whether it calls super has to be checked before it could use the option. A test should pin down that a default subclass gets a clickable and focusable root, and that an opted-out subclass with a plain root gets one that is not clickable.

@@ -173,6 +173,17 @@
 
     abstract fun initArguments()
 
+    /**
+     * Whether the root view consumes touches that none of its children handle. True by default, so
+     * a screen added over another one shields it. A partial overlay can override this with false to
+     * let taps on its empty areas through; the root then keeps the clickable and focusable state
+     * its layout declares.
+     *
+     * Read on every view creation, after initArguments.
+     */
+    protected open val blocksTouchesBelow: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before createPresenter, so anything it sets is ready when the presenter is built.
@@ -185,10 +196,12 @@
     ): View? {
         LogUtils.d("BaseFragment onCreateView " + inflater + "=== " + container + "=== " + savedInstanceState)
         _binding = bindingInflater(inflater, container, false)
-        // A clickable root consumes touches, so taps on a fragment added over another one do not
-        // reach the views beneath it.
-        _binding?.root?.isClickable = true
-        _binding?.root?.isFocusable = true
+        if (blocksTouchesBelow) {
+            // A clickable root consumes touches, so taps on a fragment added over another one do
+            // not reach the views beneath it.
+            _binding?.root?.isClickable = true
+            _binding?.root?.isFocusable = true
+        }
         // Throws if the factory returned null, which the nullable T permits.
         return _binding!!.root
     }
